The indicators module on the home screen reopens on the indicator the seller last picked, but only while the same controller instance lives. When the main activity is recreated, for example on rotation or after the system reclaims it, a fresh controller starts again at the first indicator. A refresh that was requested but not yet sent is also silently dropped. The activity should be able to carry the chosen indicator and any pending forced refresh through its saved state, so the module comes back where the seller left it and a requested refresh still happens.

Today the controller keeps two pieces of per-screen state in plain instance fields. The first is indexIndicador, which the "indexIndicador" method call from Flutter overwrites and which parametrosConversacao sends back as indexInicial on every build. The second is forcarAtualizacaoIndicadores, a one-shot flag set by forcarAtualizacaoNaProximaRecarga that rides on the next parameter build and is then reset. Both live only as long as the controller object does.

The main activity creates the controller in a field initializer, as a private final FlutterIndicadoresViewController built with new. That ties the controller to the activity instance. When Android recreates the activity, on rotation, a locale or theme change, or after the process state is restored, a new activity is built and a new controller comes with it. indexIndicador starts back at 0 and forcarAtualizacaoIndicadores starts back at false. Nothing in the class lets the old values survive.

The effect for the seller is concrete. Say Flutter reported index 2 because the seller swiped to the third indicator. After rotation, the new controller's first parametrosConversacao puts "indexInicial": 0, so the module jumps back to the first card. Or say the activity called forcarAtualizacaoNaProximaRecarga and was recreated before recarregarViewFlutter ran. The new build puts "forcarAtualizacaoIndicadores": false, and the refresh the activity asked for never reaches Flutter.

Android already has the right lifetime for this kind of state, the bundle passed to onSaveInstanceState and handed back to onCreate. It survives configuration changes and process restoration for the same task, but not a fresh launch. That matches what the index means: a position in the list of indicators the module is showing right now, for this session.

I considered persisting the index through Preferences, which the class already reads apiToken and JaSincronizou from. I reject that for two reasons. Preferences keys come from Preferences.Config, which lives outside this class, so this would mean inventing a stored setting. It would also keep the index across full restarts and seller switches, where a remembered position may point at a different or missing indicator. The saved-state bundle has neither problem and is additive. Without its keys, nothing changes.

So the controller gains two small entry points. One writes state into an outgoing bundle and is meant for onSaveInstanceState. The other reads it back from the incoming bundle and is meant for onCreate. The reading side returns this, like setActivity and setExclusiveAppComponent, so the activity can slot it into the existing chain before inicializar. That way the very first parameter build after recreation already carries the restored indexInicial. This needs android.os.Bundle imported. It is part of the platform the file already builds against.

The keys are private string constants with a prefix naming the indicators module. The activity's bundle is shared with everything else the activity and its fragments save, so a bare "indexIndicador" key risks a collision. These keys exist only inside the bundle of one app process. No server or file reads them, so no stored format is affected.

The read side has a few edge cases to settle. On the first creation the bundle is null, so the method returns without touching anything. If the bundle exists but lacks the index key, for example because state was saved before this feature existed or by another path, the current value stays. A negative saved index cannot point at any indicator, so it is ignored and the field keeps its value, normally 0. I guard with containsKey rather than relying on getInt's default. That way a missing key cannot overwrite an index the controller already holds, if restore is ever called late.

The pending refresh flag needs care, because it is one-shot. On save I write it as it stands and do not clear it. Saving state is not a parameter build, and only parametrosConversacao consumes the flag. On restore I only ever raise it and never lower it. If the activity had already called forcarAtualizacaoNaProximaRecarga on the new controller before restoring, a saved false must not cancel that request. A saved true must still win over a fresh false.

estavaHabilitado is deliberately not saved. It exists so executarSeNaoEstiverMaisHabilitado tears down only a view that this controller instance enabled. After recreation there is no such view yet, and the first condicaoParaHabilitar call sets the field again. Carrying it over would make the new controller try to destroy a view it never built.

Two existing comments need to reflect the new behaviour. The comment in the "indexIndicador" handler says the value is used on the next parametrosConversacao. It is now also what gets saved with the activity state. The comment before the flag reset in parametrosConversacao should say that until that reset the flag is also what gets saved. The field docs and the class header get a sentence each, so the lifecycle of both values is described in one place.

Worked through with values: with Flutter having reported 2 and no refresh pending, saving writes the index key as 2 and the flag key as false. Restoring in the new controller sets indexIndicador to 2, and the next build sends "indexInicial": 2 and "forcarAtualizacaoIndicadores": false. With a refresh pending and index 0, saving writes 0 and true. Restoring leaves the index at 0, raises the flag, and the first build sends "forcarAtualizacaoIndicadores": true and then clears it as before. A null bundle leaves index 0 and flag false, exactly as today.

Callers that do not adopt the new calls see no difference. The setters, condicaoParaHabilitar, recarregarViewFlutter, the JSON built by parametrosConversacao and the method channel handling all behave as they do now. One thing still has to be checked: how the Flutter module treats an indexInicial beyond the length of its current list. It probably clamps, and the same value can already reach it today, since the in-memory index is resent on every reload.

A test should pin down the round trip of index 2 and of a pending flag through a Bundle. It should cover a null bundle and a bundle without the keys leaving the defaults, a negative saved index being ignored, and a restored false not clearing a refresh requested before the restore. It should also check that saving does not clear the flag, so a following parametrosConversacao still emits true once and false afterwards.

@@ -5,11 +5,15 @@
  * re-invokes iniciarModuloIndicadores on the existing channel with freshly built parameters.
  * Flutter reports back the chosen indicator index, which is kept and sent as indexInicial on the
  * next build, and a renewed mobile API token, which is saved on the logged seller. A one-shot
- * refresh flag rides on the next parameter build and is then cleared.
+ * refresh flag rides on the next parameter build and is then cleared. The chosen index and a
+ * still-pending refresh request can be written to the activity's saved state bundle and read back
+ * when the activity is recreated, so the module reopens on the same indicator instead of the
+ * first one and a requested refresh is not lost.
  */
 package br.com.fennofen.demander.flutter.negocio.indicadores_tela_inicial;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -34,18 +38,27 @@
 
 public class FlutterIndicadoresViewController extends CustomFlutterViewController {
     /**
+     * Keys used in the activity's saved state bundle. They carry a module prefix so they do not
+     * collide with other entries the activity or its fragments keep in the same bundle.
+     */
+    private static final String CHAVE_ESTADO_INDEX_INDICADOR = "indicadores_tela_inicial.indexIndicador";
+    private static final String CHAVE_ESTADO_FORCAR_ATUALIZACAO = "indicadores_tela_inicial.forcarAtualizacaoIndicadores";
+
+    /**
      * Set to true the first time condicaoParaHabilitar passes and never reset in this class, so
      * teardown is only attempted for a view that was enabled at some point.
      */
     private boolean estavaHabilitado = false;
     /**
      * One-shot flag: set by forcarAtualizacaoNaProximaRecarga, sent once as
-     * forcarAtualizacaoIndicadores, then reset in parametrosConversacao.
+     * forcarAtualizacaoIndicadores, then reset in parametrosConversacao. While still pending it is
+     * written by salvarEstado and raised again by restaurarEstado.
      */
     private boolean forcarAtualizacaoIndicadores = false;
     /**
      * Last index reported by Flutter through the "indexIndicador" call; starts at 0 and is sent
-     * back as indexInicial.
+     * back as indexInicial. It survives activity recreation through salvarEstado and
+     * restaurarEstado.
      */
     private int indexIndicador;
 
@@ -60,6 +73,32 @@
 
     public FlutterIndicadoresViewController setExclusiveAppComponent(ExclusiveAppComponent<Activity> activityExclusiveAppComponent) {
         this.activityExclusiveAppComponent = activityExclusiveAppComponent;
+        return this;
+    }
+
+    /**
+     * Reads back what salvarEstado wrote. Meant to be called from onCreate with the bundle the
+     * activity received, before inicializar, so the first parameter build already sends the
+     * restored indexInicial. A null bundle (first creation) or a missing key leaves the current
+     * value untouched. A negative index cannot point at an indicator and is ignored. A restored
+     * pending refresh is combined with one already requested, so neither is lost.
+     */
+    public FlutterIndicadoresViewController restaurarEstado(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return this;
+        }
+
+        if (savedInstanceState.containsKey(CHAVE_ESTADO_INDEX_INDICADOR)) {
+            int indexSalvo = savedInstanceState.getInt(CHAVE_ESTADO_INDEX_INDICADOR, 0);
+            if (indexSalvo >= 0) {
+                indexIndicador = indexSalvo;
+            }
+        }
+
+        if (savedInstanceState.getBoolean(CHAVE_ESTADO_FORCAR_ATUALIZACAO, false)) {
+            forcarAtualizacaoIndicadores = true;
+        }
+
         return this;
     }
 
@@ -88,6 +127,16 @@
 
     public void forcarAtualizacaoNaProximaRecarga() {
         forcarAtualizacaoIndicadores = true;
+    }
+
+    /**
+     * Writes the chosen indicator index and the pending refresh flag into the activity's saved
+     * state; meant to be called from onSaveInstanceState. The flag is written as it stands and is
+     * not cleared here: only a parameter build consumes it.
+     */
+    public void salvarEstado(Bundle outState) {
+        outState.putInt(CHAVE_ESTADO_INDEX_INDICADOR, indexIndicador);
+        outState.putBoolean(CHAVE_ESTADO_FORCAR_ATUALIZACAO, forcarAtualizacaoIndicadores);
     }
 
     @Override
@@ -133,7 +182,7 @@
             jsonObject.put("forcarAtualizacaoIndicadores", forcarAtualizacaoIndicadores);
 
             // Reset only after every put succeeded; if building fails, the flag stays set and the
-            // next build sends it again.
+            // next build sends it again. Until this reset, salvarEstado also keeps it pending.
             forcarAtualizacaoIndicadores = false;
 
             return jsonObject.toString();
@@ -169,7 +218,8 @@
                 switch (call.method) {
                     case "indexIndicador":
                          // The cast assumes Flutter sends an integer; the value is used on the
-                         // next parametrosConversacao.
+                         // next parametrosConversacao and is what salvarEstado keeps across
+                         // activity recreation.
                          indexIndicador = (int) call.arguments;
                          result.success(true);
                         break;
